The report and hide test runs both actions in one pass and only checks the end state. It waits for the post to be gone from the short-post list but never checks that it was still there before hiding, so it would pass even if reporting had already removed the post. It also never shows that hiding works on a post nobody reported, or that hiding files no report of its own. Please make the test tell the two actions apart, keep the combined report-then-hide run, and cover hiding on its own.

The test opens another author's short post, reports it with the reason 广告, then opens the share sheet again and chooses 屏蔽内容. After that it looks up the short-post list and waits until the text 要举报的碎饼 is no longer shown. The order of these steps is the weak point: the list is first consulted after the hide entry has been tapped, so nothing establishes that the post was there a moment earlier.

A wait for something to be absent is satisfied at once if it was absent all along. Suppose the report flow itself dropped the post from the list. With the present lines, the condition on 要举报的碎饼 is true before the hide tap has any effect, and the wait succeeds without testing the removal. With the new lines, the list is looked up before the sheet is opened for hiding, the text is not found, and the test stops with "the post must be listed until it is hidden". I also require the backend's hidden collection to be empty at that point, so an entry written by the report cannot pass for one written by the hide action.

The second gap is on the report side. The comment says only one report is made, and the code takes entry 0 on the strength of that, but the count is never checked. If one confirmation sent the report twice and both had arrived, entry 0 would still carry the right sweetid and reason and the present lines would be satisfied. Comparing the size with 1 turns the comment into a check. I repeat it after hiding: if the hide entry also filed a report, the list would go from one entry to two, which passes today and fails with the new lines as 1 expected against 2.

The third gap is that hiding is only ever tried on a post that the same reader has just reported. If hiding somehow relied on that earlier report, this run could not reveal it. A separate case, hideAPostWithoutReportingIt, sets up the same kind of author, post and reader, goes straight to hiding, and then requires the list of reports to be empty. In that run the reports stay at zero entries from start to finish, where the combined run has exactly one.

I considered splitting the existing method into a report test and a hide test. That reads neatly, but it would lose something the combined run covers: the share sheet being opened a second time from the same details page after the report dialog has been confirmed. So reportAndHideAPost keeps its name and its sequence, and the new case stands beside it.

Both cases need the same hiding steps, and the sheet is opened in the same way for every choice, so I put these into two private helpers. chooseFromShareSheet taps the right button, lets the dialog fragment commit, and taps the entry it is given. hidePost finds the list with tab_type 201, checks the state beforehand, chooses 屏蔽内容 and waits for the post to go. Keeping the preconditions inside hidePost means neither case can skip them. The opening comment of the file also has to mention the second case, since it describes what the test covers.

Some things rest on the surrounding test support. Both cases use the same phone numbers and expect one post, so each needs a fresh backend; the existing remark that the backend has only one post suggests that this is probably how it is set up, but it should be confirmed by running both cases together. The precondition on the list also assumes that the list behind the details page keeps its rows while the details are open, which the existing wait already implies.

There is a limit to the checks that no report was filed. They look at the backend once the post has left the list, so a stray request arriving later than that could slip by. I accept this rather than add a fixed delay, which would slow every run and still prove little. What the test should pin down is the order: listed and not hidden before the choice, gone afterwards, with the number of reports unaffected by hiding.

@@ -3,7 +3,8 @@
  * the home list, and the share sheet offers reporting. The report dialog sends a reason, and the
  * backend must record the reporter's sweetid and that reason. The sheet is opened again to hide
  * the post, after which the post must leave the short-post list. The backend must then record a
- * hidden entry for the pair of user and post.
+ * hidden entry for the pair of user and post. A second case hides a post that was not reported,
+ * which must work the same way and leave no report behind.
  */
 package com.veltavo.tianbing.mvp.ui.dialog.block;
 
@@ -43,28 +44,52 @@
         MainActivity main = openMain();
         DetailsItemFragment details = Feeds.openFirstShortPost(main, "要举报的碎饼");
 
-        // The details page's right button opens the share sheet, and idle lets the dialog fragment
-        // commit before it is searched.
-        tap(details.getView().findViewById(R.id.right_btn));
-        idle();
-        tap(Feeds.dialog(details.getActivity(), ShareDialogFragment.class), "举报");
+        chooseFromShareSheet(details, "举报");
         // Choosing the report entry opens BlockReportDialog, whose text field takes the reason.
         View report = Feeds.dialog(details.getActivity(), BlockReportDialog.class);
         ((EditText) report.findViewById(R.id.report_et)).setText("广告");
         tap(report.findViewById(R.id.confirm_btn));
         waitUntil("the report", () -> !backend.state.reports.isEmpty());
         // Only one report is made in this test, so it is the first entry of the list.
+        assertEquals("one confirmation must file one report", 1, backend.state.reports.size());
         Map<String, Object> r = backend.state.reports.get(0);
         assertEquals(me.sweetid, r.get("by"));
         assertEquals("广告", r.get("reason"));
 
-        // The sheet closes after each choice, so it is opened again for the hide action.
+        // The sheet closes after each choice, so hiding the post opens it again.
+        hidePost(main, details, me);
+        assertEquals("hiding must not file a second report", 1, backend.state.reports.size());
+    }
+
+    /** Hiding needs no report first, and files none. */
+    @Test
+    public void hideAPostWithoutReportingIt() throws Exception {
+        State.User author = backend.state.addUser("+86", "13800000601", "secret1", "作者己");
+        backend.state.addPost(author, 201, "", "要举报的碎饼", null, null);
+        State.User me = savedLogin("13800000602", "读者己");
+        MainActivity main = openMain();
+        DetailsItemFragment details = Feeds.openFirstShortPost(main, "要举报的碎饼");
+
+        hidePost(main, details, me);
+        assertTrue("hiding must not file a report", backend.state.reports.isEmpty());
+    }
+
+    /** Opens the share sheet with the details page's right button and taps the given entry. */
+    private void chooseFromShareSheet(DetailsItemFragment details, String entry) throws Exception {
         tap(details.getView().findViewById(R.id.right_btn));
+        // Idle lets the dialog fragment commit before it is searched.
         idle();
-        tap(Feeds.dialog(details.getActivity(), ShareDialogFragment.class), "屏蔽内容");
+        tap(Feeds.dialog(details.getActivity(), ShareDialogFragment.class), entry);
+    }
+
+    /** Hides the opened post, and checks that it was listed before and is gone afterwards. */
+    private void hidePost(MainActivity main, DetailsItemFragment details, State.User me) throws Exception {
         // The short-post list is the HomePageFragment with tab_type 201, the type the post was
         // created with.
         HomePageFragment shreds = fragment(main, HomePageFragment.class, f -> f.getArguments().getInt("tab_type") == 201);
+        assertTrue("the post must be listed until it is hidden", shows(shreds.getView(), "要举报的碎饼"));
+        assertTrue("nothing may be hidden yet", backend.state.hidden.isEmpty());
+        chooseFromShareSheet(details, "屏蔽内容");
         waitUntil("the hidden post to leave the list", () -> !shows(shreds.getView(), "要举报的碎饼"));
         // A hidden entry is stored as the user's sweetid, then >, then the feed id; the backend
         // has only one post, so the first key is its id.
